The archive screen searches its whole view tree again every time it touches a tab, the period button, the label or the list. Creating three tabs costs six searches for the same tab bar, and each later label or button update starts another one from the root. These updates follow user interaction on the main thread, so the repeated work should go. Each inflated layout should be searched only once per view. Callbacks that arrive without a view must still fail as they do today, a recreated view must never receive updates meant for the old one, and a destroyed layout must not be retained by this saving.

Every place in this fragment that touches a view starts with requireView().findViewById and an id. findViewById is a depth-first walk over the view hierarchy, so its cost depends on how many views come before the target. The hierarchy here includes a RecyclerView, whose attached rows belong to the same tree. A lookup that has to pass the list therefore probably also walks through the rows on screen.

The waste is easiest to see in createTabs. Each enabled flag looks up archiveTabLayout once as the receiver of addTab and a second time to call newTab on it. With createTabs(true, true, true) that makes six walks for one object. The setup in onViewCreated adds four more, because archiveRv is looked up once for its layoutManager and again for its adapter.

The part that repeats during use is showPeriodButton and updatePeriodLabel. Each does one walk per call, and the presenter probably calls both when the user changes tab or period. A single walk is cheap, so I do not expect a dramatic gain. Still, the result cannot differ between two calls on the same layout, so there is no reason to pay for it on the main thread each time.

I want the four views resolved once per inflated layout and then reused. A small private class, ArchiveViews, takes the root view and reads the tab layout, the period button, the label and the list into nullable properties. They stay nullable because the present code uses safe calls on the lookups, so a layout without one of these views simply skips the corresponding update. That tolerance should survive.

The simplest alternative would be four nullable fields filled in onViewCreated. I reject it because a callback without a view would then hit a null field and do nothing, whereas today requireView() throws. Hiding a badly timed callback is a change of behaviour nobody asks for. Fields filled in the body of onViewCreated would also still be empty if the superclass triggered a callback during super.onViewCreated, although that callback works today.

Kotlin's lazy has a different problem. A fragment instance can outlive its view and get a new one later, for example when it returns from the back stack. A lazy property would keep pointing at the views of the first layout, and updatePeriodLabel would then write to a label that is no longer on screen. Whatever I store has to be tied to the root it came from.

So access goes through requireArchiveViews(), which calls requireView() first and compares the result by identity with the root of the stored ArchiveViews. If they match, the stored object is returned. Otherwise a new one is built and stored. requireView() still runs on every access, so its exception stays exactly where it is now, and it only reads a field and checks it for null, without walking the tree.

The identity check already guarantees correctness, but a stored ArchiveViews would keep a detached hierarchy reachable while the fragment waits without a view. I therefore override onDestroyView and clear the field there, after super.onDestroyView(). With that order, a callback that the superclass might trigger during teardown still finds its views, and nothing it stores again survives the method. I leave archiveAdapter alone, because it is a non-private property that other classes may read.

In createTabs I want to keep the lookup inside each flag's branch. Fetching the tab layout at the top would look tidier, but createTabs(false, false, false) does not call requireView() at all today, so it would start to throw when there is no view. A private helper, addArchiveTab, takes the text resource and the tag, fetches the tab layout, and returns early if it is null. It also removes the threefold repetition, and the order of day, month and period stays as it is.

Take createTabs(true, false, true) on a fresh screen. Under the present lines it walks the tree four times and appends a tab tagged "tab_day" followed by one tagged "tab_period". Under the new lines it appends the same two tabs in the same order with no walk at all, because onViewCreated has already resolved the views. Adding the first tab to an empty TabLayout also selects it, so the presenter may call back into the fragment from within addTab. That is safe, because the stored views are complete before addTab runs.

Now take showPeriodButton(false) followed by updatePeriodLabel("May"). Today that is two walks, after which the button is GONE and the label reads "May". With the stored views the outcome is identical and neither call searches. If the view has been destroyed and created again in between, the second call finds a different root or an empty field, resolves the new layout once at the latest, and writes to the new label.

One assumption remains. The stored references are only right if nobody swaps one of these four views inside an existing root. HistoryFragment and StatementFragment both extend this class, and they probably use the shared layout as it is inflated, but that is worth a quick check. The getPresenter() override they supply keeps its signature, and everything I introduce is private apart from the onDestroyView override. The file's opening comment says that every lookup goes through requireView(), so it needs new wording: lookups happen once per layout, while each access is still guarded.

A test should pin down the behaviour around the view's lifetime more than the speed. It should recreate the view on the same fragment instance, call updatePeriodLabel, and check that the new label has the text. It should also check that showPeriodButton throws IllegalStateException without a view, while createTabs(false, false, false) does not throw. Finally, it should compare the tags and the order of the tabs for a few combinations of flags. To cover the saving itself, a root view that counts lookups could show that repeated label updates trigger no further search.

@@ -2,9 +2,9 @@
  * Provides the shared archive screen. It inflates a tab bar, a period button, a period label and a
  * list, and forwards tab selections, period-button clicks and item clicks to a presenter each
  * subclass supplies. The presenter drives the screen back through the BaseArchiveView callbacks to
- * add tabs, fill the list, toggle the button and set the label. Every lookup goes through
- * requireView(), which throws when the view is absent, so these callbacks must only arrive while
- * the view exists.
+ * add tabs, fill the list, toggle the button and set the label. The views are looked up once per
+ * inflated layout and then reused. Every access to them still goes through requireView(), which
+ * throws when the view is absent, so these callbacks must only arrive while the view exists.
  */
 package com.pelvolin.zepterbank.features.archive.base.presentation
 
@@ -44,6 +44,29 @@
    */
   var archiveAdapter: BaseArchiveAdapter? = null
 
+  /**
+   * The views found in one inflated layout. A view the layout lacks stays null, and updates to it
+   * are skipped.
+   */
+  private class ArchiveViews(val root: View) {
+    val tabLayout: TabLayout? = root.findViewById<TabLayout>(R.id.archiveTabLayout)
+    val periodBtn: Button? = root.findViewById<Button>(R.id.archivePeriodBtn)
+    val periodLabel: TextView? = root.findViewById<TextView>(R.id.archivePeriodLabel)
+    val archiveRv: RecyclerView? = root.findViewById<RecyclerView>(R.id.archiveRv)
+  }
+
+  private var archiveViews: ArchiveViews? = null
+
+  /**
+   * Returns the views of the current layout and searches the tree only when the root has changed.
+   * Throws, like requireView(), when the view is absent.
+   */
+  private fun requireArchiveViews(): ArchiveViews {
+    val root = requireView()
+    return archiveViews?.takeIf { it.root === root }
+      ?: ArchiveViews(root).also { archiveViews = it }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,13 +76,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val views = requireArchiveViews()
+
     // The tag is cast to String, so a selected tab without a String tag would throw; every tab
     // added in createTabs sets one.
-    requireView().findViewById<TabLayout>(R.id.archiveTabLayout)?.onTabSelected { tab ->
+    views.tabLayout?.onTabSelected { tab ->
       getPresenter().onTabSelected(tab?.tag as String)
     }
 
-    requireView().findViewById<Button>(R.id.archivePeriodBtn)?.setOnClickListener {
+    views.periodBtn?.setOnClickListener {
       getPresenter().onSelectPeriodButtonClick()
     }
 
@@ -68,9 +93,17 @@
     // ClassCastException during view setup.
     archiveAdapter?.listener = getPresenter() as BaseItemClickListener
 
-    requireView().findViewById<RecyclerView>(R.id.archiveRv)?.layoutManager =
-      LinearLayoutManager(context)
-    requireView().findViewById<RecyclerView>(R.id.archiveRv)?.adapter = archiveAdapter
+    views.archiveRv?.layoutManager = LinearLayoutManager(context)
+    views.archiveRv?.adapter = archiveAdapter
+  }
+
+  /**
+   * The fragment can outlive its view, so the found views are released here. This happens after
+   * the super call, which may still reach them.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    archiveViews = null
   }
 
   /**
@@ -80,28 +113,25 @@
    */
   override fun createTabs(isDayTabShow: Boolean, isMonthTabShow: Boolean, isYearTabShow: Boolean) {
     if (isDayTabShow) {
-      requireView().findViewById<TabLayout>(R.id.archiveTabLayout)?.addTab(
-        requireView().findViewById<TabLayout>(R.id.archiveTabLayout).newTab()
-          .setText(R.string.archive_for_day)
-          .setTag(TAG_TAB_DAY)
-      )
+      addArchiveTab(R.string.archive_for_day, TAG_TAB_DAY)
     }
 
     if (isMonthTabShow) {
-      requireView().findViewById<TabLayout>(R.id.archiveTabLayout)?.addTab(
-        requireView().findViewById<TabLayout>(R.id.archiveTabLayout).newTab()
-          .setText(R.string.archive_for_month)
-          .setTag(TAG_TAB_MONTH)
-      )
+      addArchiveTab(R.string.archive_for_month, TAG_TAB_MONTH)
     }
 
     if (isYearTabShow) {
-      requireView().findViewById<TabLayout>(R.id.archiveTabLayout)?.addTab(
-        requireView().findViewById<TabLayout>(R.id.archiveTabLayout).newTab()
-          .setText(R.string.archive_for_period)
-          .setTag(TAG_TAB_PERIOD)
-      )
+      addArchiveTab(R.string.archive_for_period, TAG_TAB_PERIOD)
     }
+  }
+
+  private fun addArchiveTab(textRes: Int, tabTag: String) {
+    val tabLayout = requireArchiveViews().tabLayout ?: return
+    tabLayout.addTab(
+      tabLayout.newTab()
+        .setText(textRes)
+        .setTag(tabTag)
+    )
   }
 
   override fun showArchiveItems(items: List<BaseArchiveItem>) {
@@ -112,12 +142,12 @@
    * GONE, rather than INVISIBLE, makes the hidden button give up its layout space.
    */
   override fun showPeriodButton(isShow: Boolean) {
-    requireView().findViewById<Button>(R.id.archivePeriodBtn)?.visibility =
+    requireArchiveViews().periodBtn?.visibility =
       if (isShow) View.VISIBLE else View.GONE
   }
 
   override fun updatePeriodLabel(text: String) {
-    requireView().findViewById<TextView>(R.id.archivePeriodLabel)?.text = text
+    requireArchiveViews().periodLabel?.text = text
   }
 
   /**
